The chat controller is hard to follow in two places. onPair decides which topic a message belongs to, and in the same body it parses both payload kinds and interprets every chat mode, so the routing rule is buried several levels deep and the empty-payload fallback is written twice. disconnect has a similar problem, because building the exit payload interrupts the teardown steps. Make topic routing, payload handling and teardown each readable on their own, with no repeated fallback or log tag. Posted values, log output, error handling, the exit message and the teardown order must stay exactly as they are.

The core of the problem is onPair. It rejects a null subject and then enters a when over stickerTopic and notificationTopic, and the whole treatment of each payload sits inside the matching branch. The sticker branch holds a try block, a Gson call and a post. The notification branch holds another Gson call and a second when over messageType. A reader who only wants to know which topics are recognised has to scroll through all of that to find two branch labels.

The depth has a cost beyond appearance. The followersOnlyLiveData post sits inside a notification type branch, inside a topic branch, inside a method of an anonymous object. At that indentation, short expressions such as the fallback to FollowersOnlyStatus.INACTIVE.mode have to be wrapped over several lines. The logic itself is small, so most of the reading effort goes into the nesting rather than into what the code decides.

There is also plain repetition. Both branches begin with the same fallback, message ?: "{}", but only the sticker branch carries a comment that explains it. Inside the notification branch, each of the three modes reaches through notificationChat.message again before it reads its own field. The tag "ChatHelper" is typed out in three log calls, one of them in disconnect. None of this is wrong today, but someone who changes one copy can easily overlook the others.

disconnect suffers from the same mixing on a smaller scale. Its comment says the handler is detached first, so the order of the steps matters there. Yet the step that publishes the exit message is spread over a topic variable, a JSONObject, three put calls and a string variable. I want the method to read as a sequence of teardown steps, with the content of the exit payload described next to it instead of in the middle of it.

So I keep onPair as a router. It checks for a null subject, applies the "{}" fallback once, and passes the result to handleStickerUpdate or handleNotification. These become private methods of ChatViewModel, which already owns the LiveData fields and the gson instance they need. The fallback is now also computed for a subject that matches neither topic, but it only picks a string, so such a message is still dropped with no effect.

I consider putting the two methods inside the messageHandler object and decide against it. The object is the adapter to the client's callback interface, and its members are mostly overrides. Extra methods there would keep one level of indentation that serves no purpose. They would also share a namespace with whatever BaseChatCallback declares, which I would have to check before choosing names such as TAG. On the outer class neither concern arises.

Another option is a single generic parsing helper shared by both payload types. It looks attractive because both branches call gson.fromJson, but the two branches treat failure differently. The sticker branch catches JsonParseException and logs it, whereas the notification branch has no catch, so the exception leaves onPair. One helper would either erase that difference or need a parameter to preserve it. Two separate methods keep the difference visible, and a comment on handleNotification states it. Whether malformed notifications ought to be swallowed as well is a behavioural question that I leave alone.

Null results from Gson need care. The text "null" parses to a null object. At present the notification branch evaluates notificationChat?.messageType?.type, gets null, matches none of the listed types and posts nothing. In handleNotification an early return covers that case with the same result, and everything after it can work with a non-null notification. The sticker side keeps its ?.let, so a null StickerMetaData is still never posted.

A slow-mode message shows that the values are preserved. Suppose the parsed message carries slowModeStatus 1 and slowModeTime 30. The present lines post Pair(1, 30) and log "status 1 time 30", and the new lines do the same. If the slow-mode type arrives without a message object, both versions post Pair(0, 0) and log "status null time null". That second log line is the reason I keep status and time nullable and apply ?: 0 only when the Pair is built. Moving the fallback up to the declarations would be shorter, but it would change the log text to zeros.

A null payload on the notification topic is the other case worth tracing. Today message ?: "{}" gives an empty object, which parses to a notification without a messageType, so no LiveData is touched. With the fallback moved to the top of onPair, handleNotification receives the same "{}" and its when again matches nothing. On the sticker topic the same null payload still logs "{}" after the arrow and posts a StickerMetaData with unset fields.

The topic comparison itself must keep its semantics. The when stays in onPair and still reads stickerTopic before notificationTopic at the moment of the call. A topic that is null still cannot match, because subject has already been checked. If both topics ever held the same string, the sticker branch would still win. I pass subject on to handleStickerUpdate only because its log line prints the topic in brackets.

For the exit message I move the JSON construction into buildExitMessage and pass its result straight to publish. The current code captures chatTopic in a local variable before it builds the payload. Kotlin evaluates arguments from left to right, so publish(chatTopic, buildExitMessage()) also reads the topic first, and the session values are still read after the sticker topic is unsubscribed. The keys device_id, user_uid and status, the status value 20 and the empty uid for an absent user all go out as before. The comment about a topic captured above would no longer be true, so I reword it.

The remaining changes follow from this. The repeated tag becomes a private TAG constant in the companion object, next to the reconnect delay, with the same text so that existing log filters keep working. The slow-mode log has its own tag and keeps it. I import JsonParseException so that the catch clause no longer needs the fully qualified name. DisplayService and IRLViewModel both construct ChatViewModel and call disconnect on it, and neither the constructor nor that signature changes, so they need no adjustment.

Tests can pin this down by calling messageHandler.onPair directly with the topic fields set. The useful cases are a valid and a malformed sticker payload, a null payload on each topic, each of the three notification types with and without a message object, an unknown type, and a subject that matches neither topic. A malformed notification should be asserted to throw, since that asymmetry is the detail a later cleanup is most likely to lose. For disconnect, a check that the published JSON has status 20 and an empty user_uid without a user would cover the extracted payload.

@@ -14,6 +14,7 @@
 import app.repository.StreamService
 import app.stream.callback.BaseChatCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belsanix.locostudio.data.stream.StreamMetaData
 import com.belsanix.locostudio.data.stream.chat.FollowersOnlyStatus
 import com.belsanix.locostudio.data.stream.chat.MessageResponse
@@ -76,29 +77,71 @@
     private val gson by lazy { Gson() }
 
     fun disconnect() {
-        Log.d("ChatHelper", "Chat -> disconnected")
+        Log.d(TAG, "Chat -> disconnected")
         // Detached first so that no message arriving during teardown reaches the handler.
         mqttClient.listeners.remove(messageHandler)
         chatJob?.cancel()
         mqttClient.unsubscribe(arrayOf(stickerTopic))
-        val exitTopic = chatTopic
-        val exitMessage = JSONObject()
-        exitMessage.put("device_id", SessionManager.deviceId)
-        // An absent user is sent as an empty uid rather than leaving the field out.
-        exitMessage.put("user_uid", SessionManager.getUser()?.uid ?: "")
-        exitMessage.put("status", 20)
-        val message = exitMessage.toString()
-        // Published to the topic captured above; if chatTopic is null, that null is what publish
-        // receives.
-        mqttClient.publish(exitTopic, message)
+        // If chatTopic is null, that null is what publish receives.
+        mqttClient.publish(chatTopic, buildExitMessage())
         connected = false
     }
+
+    /** Builds the JSON text that tells the chat topic this device has left. */
+    private fun buildExitMessage(): String = JSONObject().apply {
+        put("device_id", SessionManager.deviceId)
+        // An absent user is sent as an empty uid rather than leaving the field out.
+        put("user_uid", SessionManager.getUser()?.uid ?: "")
+        put("status", 20)
+    }.toString()
 
     /** Starts chat for the live stream (the service's chat start): stream info, topics, history, polling. */
     suspend fun initStateObserver() = getStreamInfoAndInitChat()
 
     companion object {
+        private const val TAG = "ChatHelper"
         private const val DEFAULT_RECONNECT_DELAY_MILLIS: Long = 2000L
+    }
+
+    /** Posts a sticker update; a payload that Gson cannot parse is logged and dropped. */
+    private fun handleStickerUpdate(topic: String, jsonMessage: String) {
+        try {
+            Log.d(TAG, "StickerUpdate[$topic] -> $jsonMessage")
+            gson.fromJson(jsonMessage, StickerMetaData::class.java)?.let {
+                // postValue can be called from the client's thread; if several values arrive
+                // before the main thread runs, observers see only the latest.
+                stickerMetaLiveData.postValue(it)
+            }
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "failed to parse ${e.message}")
+        }
+    }
+
+    /**
+     * Posts a chat mode change. Only the three listed types are handled; any other type, or a
+     * missing messageType, leaves every LiveData untouched. Parse errors are not caught here.
+     */
+    private fun handleNotification(jsonMessage: String) {
+        val notification = gson.fromJson(jsonMessage, StreamNotificationChat::class.java) ?: return
+        val content = notification.message
+        when (notification.messageType?.type) {
+            NotificationMessageType.STICKER_ONLY_CHAT.type ->
+                stickerOnlyEndLiveData.postValue(content?.stickerOnlyChatEndsAt ?: 0)
+
+            NotificationMessageType.SLOW_MODE_CHAT.type -> {
+                val status = content?.slowModeStatus
+                val time = content?.slowModeTime
+                // Missing fields become 0, so a message with no slow-mode data posts Pair(0, 0).
+                slowModeLiveData.postValue(Pair(status ?: 0, time ?: 0))
+                Log.d("slow chat notification", "status $status time $time")
+            }
+
+            // A null update falls back to the inactive mode value.
+            NotificationMessageType.FOLLOWERS_ONLY_CHAT.type ->
+                followersOnlyLiveData.postValue(
+                    content?.followersOnlyUpdate ?: FollowersOnlyStatus.INACTIVE.mode
+                )
+        }
     }
 
     internal val messageHandler = object : BaseChatCallback() {
@@ -117,56 +160,14 @@
         override fun onNotice(subject: String?) {}
         override fun onPair(subject: String?, message: String?) {
             if (subject == null) return
+            // A null payload becomes an empty object, which Gson parses into an object with unset
+            // fields instead of skipping it.
+            val jsonMessage = message ?: "{}"
             // Topics are compared at call time. While a topic field is null its branch cannot
             // match a non-null subject, and messages on any other topic are dropped.
             when (subject) {
-                stickerTopic -> {
-                    try {
-                        // A null payload becomes an empty object, which Gson parses into a
-                        // StickerMetaData with unset fields instead of skipping it.
-                        val jsonMessage = message ?: "{}"
-                        Log.d("ChatHelper", "StickerUpdate[$subject] -> $jsonMessage")
-                        gson.fromJson(jsonMessage, StickerMetaData::class.java)?.let {
-                            // postValue can be called from the client's thread; if several values
-                            // arrive before the main thread runs, observers see only the latest.
-                            stickerMetaLiveData.postValue(it)
-                        }
-                    } catch (e: com.google.gson.JsonParseException) {
-                        Log.d("ChatHelper", "failed to parse ${e.message}")
-                    }
-                }
-
-                notificationTopic -> {
-                    val jsonMessage = message ?: "{}"
-                    val notificationChat = gson.fromJson(jsonMessage,
-                        StreamNotificationChat::class.java)
-                    // Only the three listed types are handled; any other type, or a missing
-                    // messageType, leaves every LiveData untouched.
-                    when (notificationChat?.messageType?.type) {
-                        NotificationMessageType.STICKER_ONLY_CHAT.type -> {
-                            stickerOnlyEndLiveData.postValue(
-                                notificationChat.message?.stickerOnlyChatEndsAt ?: 0
-                            )
-                        }
-
-                        NotificationMessageType.SLOW_MODE_CHAT.type -> {
-                            val status = notificationChat.message?.slowModeStatus
-                            val time = notificationChat.message?.slowModeTime
-                            // Missing fields become 0, so a message with no slow-mode data posts
-                            // Pair(0, 0).
-                            slowModeLiveData.postValue(Pair(status ?: 0, time ?: 0))
-                            Log.d("slow chat notification", "status $status time $time")
-                        }
-
-                        NotificationMessageType.FOLLOWERS_ONLY_CHAT.type -> {
-                            // A null update falls back to the inactive mode value.
-                            followersOnlyLiveData.postValue(
-                                notificationChat.message?.followersOnlyUpdate
-                                    ?: FollowersOnlyStatus.INACTIVE.mode
-                            )
-                        }
-                    }
-                }
+                stickerTopic -> handleStickerUpdate(subject, jsonMessage)
+                notificationTopic -> handleNotification(jsonMessage)
             }
         }
     }
